The witness tests only cover a post that asks for a single witness, so nothing checks that an accepted statement leaves a post waiting when it asks for more. A case for a post that waits for two witnesses is wanted, so the counting stays pinned.

helpPost always stores a post with witness "1". The first test therefore only shows that one accepted statement is enough to turn info_status from "4" into Feed.ONLINE. The second test only shows that refused statements leave the status at "4". No case has an accepted statement that is still not enough. So a stub that put any witnessed post online would pass every test here.

I want a third test. It stores a post that asks for two witnesses, has one other user confirm it through HelpOthersConfirmActivity, waits for the screen to finish, and asserts that info_status is still "4". Reaching the state through the real form, as the first test does, keeps it honest about the SMS step: the code is fetched with tv_get_verification_code and read back from StubServer.smsCode. A simpler route would post to bewitness directly with Flow.call, but I cannot be sure the login code is still accepted there. The second test shows the relation picker is not needed for a request to be sent, so I pick only the statement. The intent is built from orders_code and id exactly as in the second test.

helpPost needs to take the number of witnesses asked for. Changing its signature would touch both existing callers. Instead I keep the two-argument form, which passes "1", and add a three-argument form that writes the given value into "witness". The Javadoc and the comment that says witness "1" asks for one witness have to change so they describe the parameter. Existing tests then store exactly what they store today. The new test uses its own phones, 13100000123 for the publisher and 13100000023 for the witness, so it does not clash with the other tests' users.

For example, helpPost("13100000121", …) still stores witness "1", and one statement gives Feed.ONLINE. helpPost("13100000123", …, "2") stores witness "2", and after one accepted statement the status should read "4".

@@ -113,8 +113,32 @@
         });
     }
 
+    /** A post that waits for two witnesses is still waiting after one accepted statement. */
+    @Test
+    public void oneStatementDoesNotPutAPostWaitingForTwoOnline() {
+        JsonObject post = helpPost("13100000123", "寻找走失小狗-i10wit", "2");
+        Flow.login("13100000023");
+        Intent intent = new Intent().putExtra("orders_code", Store.str(post, "orders_code")).putExtra("ri_id", Store.str(post, "id"));
+        HelpOthersConfirmActivity confirm = Flow.start(HelpOthersConfirmActivity.class, intent);
+        pick(confirm, R.id.relative_confirm_context_picker, R.id.tv_confirm_context);
+        ((EditText) confirm.findViewById(R.id.edit_name)).setText("赵六");
+        String loginCode = StubServer.smsCode("13100000023");
+        Flow.click(confirm, R.id.tv_get_verification_code);
+        Flow.await(() -> !loginCode.equals(StubServer.smsCode("13100000023")));
+        ((EditText) confirm.findViewById(R.id.edit_verification_code)).setText(StubServer.smsCode("13100000023"));
+        Flow.click(confirm, R.id.btn_help_confirm);
+        Flow.await(confirm::isFinishing);
+        // The statement was accepted, but one of two witnesses is not enough: still status "4".
+        assertEquals("4", Store.str(post, "info_status"));
+    }
+
     /** A help post that waits for one witness: Feed.addPost stands for the publisher's publish job. */
     private static JsonObject helpPost(String phone, String title) {
+        return helpPost(phone, title, "1");
+    }
+
+    /** A help post that waits for the given number of witnesses. */
+    private static JsonObject helpPost(String phone, String title, String witness) {
         // The user is created through FeedTest, and the post is stored for them under the store's
         // lock.
         JsonObject user = FeedTest.user(phone);
@@ -124,10 +148,10 @@
             f.addProperty("content", "内容：" + title);
             f.addProperty("c_id", "1111");
             f.addProperty("info_type", "4");
-            // info_type "4" marks a help post, info_status "4" means waiting, and witness "1" asks
-            // for one witness.
+            // info_type "4" marks a help post, info_status "4" means waiting, and witness is the
+            // number of witnesses asked for.
             f.addProperty("info_status", "4");
-            f.addProperty("witness", "1");
+            f.addProperty("witness", witness);
             JsonObject c = new JsonObject();
             c.addProperty("address", "杭州市西湖区");
             c.addProperty("buy_list", title);
